The dashboard tests check a manual sync and the release of pending tickets, but no case checks that a sync refreshes the pending cards. If a ticket is booked or released elsewhere while the dashboard is open, operators could keep seeing outdated cards with every test passing. Cover a sync that empties one pending card and fills the other, and check that the newly arrived ticket can be released.

The header comment lists a manual sync after a server-side change and the release of pending tickets as separate subjects, and nothing in it joins the two. The neighbouring case, releasingATicketReleasedMeanwhileShowsTheServersAnswerAndDropsTheRow, opens the dashboard and waits until rvPendingTickets holds one row. As its name says, it then releases a ticket that has already been released, so its row goes away because of the release tap. A sync that refreshed the figures but left the pending lists alone would probably go unnoticed.

I want one case that changes both cards in opposite directions while the dashboard is open. It books seat L5 with upi, which creates an unpaid e-ticket, and releases the phone-blocked PX1002. Both requests go straight to the server. Changing only one card would be weaker: a sync that only appended new rows would pass with the booking alone, and one that only cleared lists would pass with the release alone. Both changes have to come after the first wait, because a booking made before the activity starts would arrive with the initial load and prove nothing about the sync.

With these inputs, rvPendingTickets starts at one row, PX1002, and has to reach zero after the tap on lastUpdateTV. In the other direction, rvPendingETickets has to reach one row. The wait also requires tvMsgPendingTickets to be visible and tvPendingETickets to read "1", so the empty message and the counter must agree with the lists. I keep all four conditions inside the wait, since the sync is asynchronous and the two cards may not be filled in the same pass. The adapters are read with a safe call, so an adapter that is not set yet makes the condition false instead of throwing.

A row count alone does not show that the synced row carries a usable ticket. The case therefore binds the row at position 0, reads its PNR, taps tvRelease and waits for the list to empty. It then asks the server for that PNR and expects the status "released". The PNR has to come from the row because the server issues it at booking. If the sync bound a wrong or empty number, this last check should fail even though the count was right.

The case relies on the seed starting with no unpaid e-ticket, which still has to be checked, and on the sync reloading both lists, which is the behaviour to pin down. The header comment has to mention the new coverage. It also says that each wait uses a condition on the views' text, which is too narrow for a wait that reads row counts and visibility, so I widen that wording to the views' state. The existing cases keep their checks.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home dashboard against the test server. It covers today's figures, another date on
  * the occupancy tab, a manual sync after a server-side change and logout. It also covers releasing
- * pending tickets, re-running a most-searched route, the tab strip and the drawer. Several tests
- * first change server state by calling its API over HTTP, then check that the dashboard shows the
- * change. Rows are read by binding a holder straight from a list's adapter, and each wait passes
- * waitFor a condition on the views' text.
+ * pending tickets, a sync that brings both pending cards up to date, re-running a most-searched
+ * route, the tab strip and the drawer. Several tests first change server state by calling its API
+ * over HTTP, then check that the dashboard shows the change. Rows are read by binding a holder
+ * straight from a list's adapter, and each wait passes waitFor a condition on the views' state.
  */
 package com.pelvemex.ts.dashboard
 
@@ -125,6 +125,30 @@
     }
 
     @Test
+    fun aSyncBringsBothPendingCardsUpToDateWithTheServer() {
+        val activity = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().visible().get()
+        val binding = FragmentDashboardBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().requireView())
+        waitFor("seeded pending ticket") { binding.rvPendingTickets.adapter?.itemCount == 1 }
+        // Both changes bypass the app: the upi booking adds an unpaid e-ticket, and the release
+        // takes away the only phone-blocked ticket.
+        URL("http://$address/api/newBookTicketApi?api_key=op-key-1&reservation_id=1000&seat_numbers=L5&payment_type=upi").readText()
+        URL("http://$address/api/newGetReleaseTicketApi?api_key=op-key-1&ticket_number=PX1002").readText()
+        // The last-update label starts the sync.
+        activity.binding.appBar.lastUpdateTV.performClick()
+        waitFor("pending cards synced") {
+            binding.rvPendingTickets.adapter?.itemCount == 0 && binding.tvMsgPendingTickets.visibility == View.VISIBLE &&
+                binding.rvPendingETickets.adapter?.itemCount == 1 && binding.tvPendingETickets.text.toString() == "1"
+        }
+        // Releasing the synced row shows that it carries the PNR the server issued.
+        val list = binding.rvPendingETickets
+        val eTicket = ChildPendingTicketsBinding.bind(list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView)
+        val pnr = eTicket.tvPnr.text.toString()
+        eTicket.tvRelease.performClick()
+        waitFor("synced e-ticket released") { binding.rvPendingETickets.adapter!!.itemCount == 0 }
+        assertTrue(URL("http://$address/api/ticketDetailsApi?apiKey=op-key-1&ticketNumber=$pnr").readText().contains("\"status\":\"released\""))
+    }
+
+    @Test
     fun releasingATicketReleasedMeanwhileShowsTheServersAnswerAndDropsTheRow() {
         val activity = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().visible().get()
         val binding = FragmentDashboardBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().requireView())
